Components that declare a `@Component.Factory` cannot be created through the reflective component helper today. Dagger gives such components a static `factory()` method and no `builder()`, so the helper always fails with an IllegalStateException saying it cannot create the generated class. This blocks moving any component to the factory style, which Dagger recommends when all of a component's inputs are required.

The helper should also build these components, with the same call as today. Each passed dependency should go to the factory argument of its type, in any order. A missing or surplus dependency should be reported clearly. Builder-based components such as the existing LMS component must behave exactly as they do now.

The helper works out the name of the generated `Dagger…` class and loads it. It then calls the static `builder()` through `getDeclaredMethod("builder")`. Each dependency goes to the first builder method whose single parameter accepts its class, and `build()` finishes the job. That covers components using the default builder or a `@Component.Builder`. A component declared with `@Component.Factory` gets a static `factory()` instead, and no `builder()`. For such a component, `getDeclaredMethod("builder")` throws NoSuchMethodException. The outer catch turns that into an IllegalStateException reading "Cannot create" plus the generated class name. Nothing the caller passes can fix it.

I only want to take the factory route when the builder route cannot apply. So I wrap the `builder()` lookup in its own try and hand off to a new private path on NoSuchMethodException. Every component that has `builder()` today still reaches exactly the same code. All current callers build the LMS component from a single module, and they are untouched. I considered checking the component interface for a nested type annotated `@Component.Factory` instead. That would need the Dagger annotation on the classpath at runtime and would not add anything. Whether the generated class has `builder()` is already the fact that matters, so I key off that.

The factory path calls `factory()` through reflection with `setAccessible`, like the builder path does. The object it returns is an instance of a private implementation class. On that class I look for the creating method by its return type: the first non-synthetic declared method whose return type is assignable to the component class. A factory interface has exactly one abstract method, but its name is free, so matching on a fixed "create" would be fragile. Skipping synthetic methods keeps bridge methods out.

Arguments are matched by type, which mirrors how setters are found today. The caller's contract stays "pass the dependencies, order does not matter". I clone the varargs array so the caller's array is never touched. For each parameter, I take the first remaining dependency for which `isInstance` is true and blank it out. If a parameter finds nothing, it throws IllegalArgumentException with "got no" and the parameter type. Any dependency left over afterwards is reported with the same "takes no" wording the setter lookup already uses. Both are IllegalArgumentException thrown inside the outer try, so the ReflectiveOperationException catch does not swallow them. An InvocationTargetException from `factory()` or the creating method still goes through the existing unwrapping.

There are a few edge cases. `isInstance(null)` is false, so a null dependency simply leaves its parameter unmatched and produces the clear "got no" error. Today that case would throw a NullPointerException in the builder loop. A `@BindsInstance` parameter of primitive type will not match a boxed argument through `isInstance`. Such a component is reported as missing that argument rather than silently built wrong. If a factory method has two parameters of the same type, the dependencies fill them in the order they were passed. Order also matters when a dependency is an instance of more than one parameter type, since the earlier parameter takes it first. A zero-argument factory with no dependencies just calls the creating method directly.

Take a hypothetical `FooComponent` with a factory method taking `(FooModule, BarComponent)`. Today, `createComponent(FooComponent.class, barComponent, new FooModule())` throws IllegalStateException "Cannot create pkg.DaggerFooComponent". With the new path, the lookup of `builder()` fails, `factory()` is called, and the creating method gets the module first and the component second. The built `FooComponent` is returned. Passing only `new FooModule()` instead gives an IllegalArgumentException naming the factory method and BarComponent as the missing type. For the LMS component, `builder()` exists, so the result is the same component as before.

The javadoc on `createComponent` has to describe the second route and no longer claim that everything goes to a builder. A test should cover three things. A factory component built with its arguments in both orders. A missing argument and a surplus argument each giving IllegalArgumentException. A builder component still built and still reporting "takes no" for a foreign dependency.

@@ -15,10 +15,12 @@
 
     /**
      * Calls {@code DaggerX.builder()}, hands each dependency (module or component) to the builder
-     * setter that takes its type, then calls {@code build()}.
+     * setter that takes its type, then calls {@code build()}. A component declared with a
+     * {@code @Component.Factory} has no builder; then {@code DaggerX.factory()} is called and each
+     * dependency is passed as the factory method argument of its type, in any order.
      *
      * @param componentClass the component interface X
-     * @param dependencies   modules and components the builder takes
+     * @param dependencies   modules, components and instances the builder or factory takes
      * @return the built component
      */
     @SuppressWarnings("unchecked")
@@ -29,7 +31,13 @@
         String generatedName = packageName + "." + DAGGER_PREFIX + simpleName;
         try {
             Class<?> generatedClass = Class.forName(generatedName, true, componentClass.getClassLoader());
-            Method builderMethod = generatedClass.getDeclaredMethod("builder");
+            Method builderMethod;
+            try {
+                builderMethod = generatedClass.getDeclaredMethod("builder");
+            } catch (NoSuchMethodException e) {
+                // A component declared with @Component.Factory gets factory() instead of builder().
+                return (T) createWithFactory(generatedClass, componentClass, dependencies);
+            }
             builderMethod.setAccessible(true);
             Object builder = builderMethod.invoke(null);
             for (Object dependency : dependencies) {
@@ -48,6 +56,36 @@
         }
     }
 
+    private static Object createWithFactory(Class<?> generatedClass, Class<?> componentClass, Object[] dependencies)
+            throws ReflectiveOperationException {
+        Method factoryMethod = generatedClass.getDeclaredMethod("factory");
+        factoryMethod.setAccessible(true);
+        Object factory = factoryMethod.invoke(null);
+        Method create = findFactoryMethod(factory.getClass(), componentClass);
+        Class<?>[] parameters = create.getParameterTypes();
+        Object[] remaining = dependencies.clone();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            for (int j = 0; j < remaining.length && arguments[i] == null; j++) {
+                if (parameters[i].isInstance(remaining[j])) {
+                    arguments[i] = remaining[j];
+                    remaining[j] = null;
+                }
+            }
+            if (arguments[i] == null) {
+                throw new IllegalArgumentException(String.format("%1$s got no %2$s",
+                        create, parameters[i].getName()));
+            }
+        }
+        for (Object dependency : remaining) {
+            if (dependency != null) {
+                throw new IllegalArgumentException(String.format("%1$s takes no %2$s",
+                        create, dependency.getClass().getName()));
+            }
+        }
+        return create.invoke(factory, arguments);
+    }
+
     private static Method findSetter(Class<?> builderClass, Class<?> dependencyClass) {
         for (Method method : builderClass.getDeclaredMethods()) {
             Class<?>[] parameters = method.getParameterTypes();
@@ -59,4 +97,15 @@
         throw new IllegalArgumentException(String.format("%1$s takes no %2$s",
                 builderClass.getName(), dependencyClass.getName()));
     }
+
+    private static Method findFactoryMethod(Class<?> factoryClass, Class<?> componentClass) {
+        for (Method method : factoryClass.getDeclaredMethods()) {
+            if (!method.isSynthetic() && componentClass.isAssignableFrom(method.getReturnType())) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new IllegalArgumentException(String.format("%1$s creates no %2$s",
+                factoryClass.getName(), componentClass.getName()));
+    }
 }
